When the crying-face model fails to load, the task never tries again for the same path. A failed attempt leaves the load gate closed, so the effect stays off for the rest of the session. It only recovers if a different path is set or the task is released. A load can fail for temporary reasons, such as a model file that is still being written. The task should retry the same path a few times, spaced out over frames rather than on every frame. It should give up after a small fixed number of tries, and the retries must work with both synchronous and asynchronous loading.

Today the load gate in loadModel has two parts. Both branches try a load only when modelPath is non-null, startLoad is false and isLoadedModel is false. They set startLoad to true before calling LoadModel. When LoadModel returns false, nothing clears startLoad again. The field's own comment says this is on purpose, so that a bad model is not reloaded on every frame. The only ways back are setModelPath with a different path, which raises resetPath, and delayRelease. Both reset startLoad.

The cost of that choice is that one failure is permanent for a path. setModelPath ignores a path equal to the current one. So a caller that notices the effect is dead and sets the same path again gets nothing back. From then on, every frame with a face fills params and mmFrame, skips ProcessFrame because isLoadedModel is false, and attaches a mask that never gets content. A model file that was half unpacked on the first frame counts as bad forever.

I want something between "try once" and "try every frame". After a failure the task should wait a fixed number of frames and then try the same path again. It should stop after a fixed number of attempts. I will use two constants, RETRY_INTERVAL_FRAMES at 30 and MAX_LOAD_ATTEMPTS at 3. Counting frames fits this class because detect is called once per frame and already owns the gate. It also needs no clock and behaves the same at any frame rate. A time-based backoff would need a timestamp source that the class does not use at all.

The retry state is three plain fields: loadAttempts, framesSinceFailure and loadFailed. They are private and not volatile. detect and delayRelease are synchronized on the task, and the async worker takes the same monitor before it touches anything. Every read and write of these fields happens under that lock, and a comment on the fields says so. The existing public flags keep their names and meanings, and startLoad still means "a load for the current processor has been started".

A new private method, scheduleRetry, handles the countdown. detect calls it after the resetPath block and before the null check that builds a Cartoonface. It returns at once unless loadFailed is true, no model is loaded, and fewer than MAX_LOAD_ATTEMPTS attempts have been made. Otherwise it increments framesSinceFailure. When that reaches RETRY_INTERVAL_FRAMES, it clears loadFailed, zeroes the counter, releases the processor that failed, nulls cartoonProcess and clears startLoad. The next two lines of detect then build a fresh Cartoonface, and loadModel attempts the same path in that same call.

I considered clearing only startLoad and reusing the processor. I decided against it: a native object whose LoadModel just failed may hold partial state, and the resetPath block already shows the class's answer to "start from scratch", which is Release and a new instance. Rebuilding also suits the async branch. The worker compares its captured processor with cartoonProcess and skips a stale load, so swapping the instance is exactly what that check guards against.

Each branch of loadModel increments loadAttempts when it actually starts an attempt. In the sync branch this happens just before LoadModel. In the async branch it happens on the calling thread, before the processor and path are captured. On failure, the sync branch sets loadFailed and zeroes framesSinceFailure under the lock that detect already holds. The worker does the same inside its synchronized block. In both places, when loadAttempts has reached MAX_LOAD_ATTEMPTS, a second log line reports the give-up with the attempt count and path. The existing "crying face model is invalid" message is kept word for word.

The two existing reset points have to restore the full budget. Otherwise a path change would inherit an exhausted count. A small helper, resetLoadAttempts, zeroes the counter and clears loadFailed and framesSinceFailure. The resetPath block in detect calls it, and so does the !release branch of delayRelease, next to its startLoad and isLoadedModel resets. A stale async worker that returns early still has its attempt counted. But a worker only becomes stale after a path change or a release, and both of those reset the counters anyway.

Here is an example with the sync path used by process. Say the file at modelPath fails to load three times and would succeed on a fourth try. Today, frame 1 fails, startLoad stays true, and no further attempt happens until the path changes or the task is released. Under the new code, frame 1 fails and sets loadFailed, with loadAttempts at 1. scheduleRetry runs before loadModel, so it counts frames 2 to 31 as 1 to 30. On frame 31 it rebuilds the processor and attempt 2 runs. If attempt 2 fails, attempt 3 runs on frame 61. When attempt 3 fails, loadAttempts is 3, the give-up line is logged, and scheduleRetry returns early from then on. The fourth try never happens, which is the intended cap. If instead attempt 2 succeeds, isLoadedModel becomes true and ProcessFrame runs from frame 31 on.

In the async case, the failure becomes known only when the worker finishes. The countdown therefore starts with the first detect after the worker sets loadFailed. No second load for the same processor can be started while the first is pending. Unless a path change or a release drops that processor, startLoad stays true until scheduleRetry clears it, and scheduleRetry does nothing while loadFailed is still false. So two workers never overlap for one processor.

Some cases stay as they are. An identical path passed to setModelPath is still ignored, so it does not grant more attempts. Only a new path or a release does. Frames are counted whether or not a face is present, since scheduleRetry runs before super.process. The retry therefore does not depend on the user facing the camera. A model that loads on the first try never enters scheduleRetry past its first check. The mask is left alone on a retry because it does not belong to the processor. Only the path-change block drops it, as it does today.

Some comments have to change so they stay true. The class header says a load is attempted once per processor. Strictly that remains true, but it now needs to describe the rebuild-and-retry behaviour and its limits. The startLoad comment says only a path change or delayRelease clears the flag, which will be false. The comment over the resetPath block should mention that the retry count is reset too. The async worker's comment about leaving isLoadedModel alone on a stale load still holds.

A test should use a processor stand-in whose LoadModel fails a chosen number of times. It should check that attempts happen on frames 1, 31 and 61 and never on a fourth occasion. It should check that a success on the second attempt turns on ProcessFrame from that frame on. It should check that delayRelease, followed by frames, restores three fresh attempts. And it should check that a new path in the middle of a countdown resets it, so the next attempt happens on the following frame.

@@ -1,8 +1,10 @@
 /*
  * Registers the crying-face task, which runs a Cartoonface processor loaded from modelPath.
  * process always calls detect with sync set to true, so the model loads inline on the first frame
- * after a path is set. detect rebuilds the processor when the path changes and attempts a load
- * once per processor, gated by startLoad. It then runs the frame through the processor, using face
+ * after a path is set. detect rebuilds the processor when the path changes and attempts a load,
+ * gated by startLoad. After a failed load it waits RETRY_INTERVAL_FRAMES frames, rebuilds the
+ * processor and tries the same path again, up to MAX_LOAD_ATTEMPTS attempts per path. It then
+ * runs the frame through the processor, using face
  * 0's landmarks, whenever a face is present and the model loaded. delayRelease frees the processor
  * only after at least one detect call, and the release and startLoad flags decide when a new load
  * may start.
@@ -36,12 +38,22 @@
      */
     public volatile boolean release = true;
     /**
-     * Set before a load attempt and not cleared on failure, so a bad model is not retried each
-     * frame; only a path change or delayRelease clears it.
+     * Set before a load attempt. A failure leaves it set until the retry countdown in
+     * scheduleRetry clears it, so a bad model is tried at most MAX_LOAD_ATTEMPTS times per path
+     * instead of every frame; a path change or delayRelease clears it at once and restores the
+     * full number of attempts.
      */
     public volatile boolean startLoad = false;//是否开始加载
     public volatile boolean isLoadedModel = false;//是否已经加载模型成功
     public volatile boolean resetPath = false;
+    /** Frames to wait after a failed load before the next attempt. */
+    private static final int RETRY_INTERVAL_FRAMES = 30;
+    /** Load attempts allowed for one path before giving up until the path changes or a release. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The retry state below is only touched while holding the task's monitor.
+    private int loadAttempts = 0;
+    private int framesSinceFailure = 0;
+    private boolean loadFailed = false;
 
     public static void register(){
         TaskFactory.register(TaskConstants.CRYING_FACE, new TaskFactory.TaskGenerator<Task>(){
@@ -70,6 +82,7 @@
             }
             startLoad = false;
             isLoadedModel = false;
+            resetLoadAttempts();
         }
     }
 
@@ -89,12 +102,43 @@
     }
 
     /**
+     * Forgets earlier failed loads so the current path gets the full number of attempts again.
+     */
+    private void resetLoadAttempts(){
+        loadAttempts = 0;
+        framesSinceFailure = 0;
+        loadFailed = false;
+    }
+
+    /**
+     * Counts the frames since the last failed load and, once RETRY_INTERVAL_FRAMES have passed and
+     * attempts remain, drops the processor that failed and clears startLoad so that detect builds
+     * a fresh one and loadModel tries the same path again.
+     */
+    private void scheduleRetry(){
+        if(!loadFailed || isLoadedModel || loadAttempts >= MAX_LOAD_ATTEMPTS){
+            return;
+        }
+        framesSinceFailure++;
+        if(framesSinceFailure < RETRY_INTERVAL_FRAMES){
+            return;
+        }
+        loadFailed = false;
+        framesSinceFailure = 0;
+        if(cartoonProcess != null){
+            cartoonProcess.Release();
+            cartoonProcess = null;
+        }
+        startLoad = false;
+    }
+
+    /**
      * 哭脸检测
      */
     public synchronized ProcessOutput detect(ProcessInput input, boolean sync){
         release = false;
-        // Rebuilding on a path change drops the old processor and mask and resets both load flags,
-        // so loadModel below starts from scratch.
+        // Rebuilding on a path change drops the old processor and mask and resets both load flags
+        // and the retry count, so loadModel below starts from scratch.
         if(resetPath){
             //重置路径
             if(cartoonProcess != null){
@@ -105,7 +149,10 @@
             isLoadedModel = false;
             startLoad = false;
             resetPath = false;
-        }
+            resetLoadAttempts();
+        }
+        // After a failed load, a fresh processor is built here once the retry countdown runs out.
+        scheduleRetry();
         if(cartoonProcess == null){
             cartoonProcess = new Cartoonface();
         }
@@ -169,14 +216,21 @@
         if(sync){
             if(modelPath != null && !startLoad && !isLoadedModel){
                 startLoad = true;
+                loadAttempts++;
                 isLoadedModel = cartoonProcess.LoadModel(modelPath);
                 if(!isLoadedModel){
+                    loadFailed = true;
+                    framesSinceFailure = 0;
                     Log.v("ImageProcess", String.format("crying face model is invalid:%s" , modelPath));
+                    if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+                        Log.v("ImageProcess", String.format("crying face model gave up after %d attempts:%s" , loadAttempts, modelPath));
+                    }
                 }
             }
         }else{
             if(modelPath != null && !startLoad && !isLoadedModel){
                 startLoad = true;
+                loadAttempts++;
                 // The processor and path are captured now, so the worker loads exactly what was
                 // current when it was scheduled.
                 final Cartoonface process = cartoonProcess;
@@ -194,7 +248,12 @@
                             }
                             isLoadedModel = process.LoadModel(path);
                             if(!isLoadedModel){
+                                loadFailed = true;
+                                framesSinceFailure = 0;
                                 Log.v("ImageProcess", String.format("crying face model is invalid:%s" , path));
+                                if(loadAttempts >= MAX_LOAD_ATTEMPTS){
+                                    Log.v("ImageProcess", String.format("crying face model gave up after %d attempts:%s" , loadAttempts, path));
+                                }
                             }
                         }
                     }
